The reply-image tap in the doubt detail test checks only the shape of the decoded bitmap. It never checks that the viewer was given the reply URL rather than another one. If Glide never loads, the test fails with a bare cast error instead of a clear message. It should check the URL and fail clearly on a load timeout.

At the end of the test, the reply image of d3 is tapped and the full-screen viewer is started. The test then polls up to 100 times, 50 ms apart, until the viewer's ImageView holds a GlideBitmapDrawable. After that it casts the drawable and compares width times 3 with height times 4. The viewer's intent is never read on this path.

That leaves a gap. Suppose the detail screen forwarded the doubt image URL, or some other URL, under the "urlToHit" extra. The ratio check proves nothing about which URL was sent, and here it could not even load, because d3 has no doubtResourceUrl. The unanswered case already checks the intent extra for the doubt image, with the value "file:///q.png". The reply path deserves the same check, and the expected value is simply "file://" + png, built the same way as the JSON fragment. The second weakness is the timeout. If Glide never sets a GlideBitmapDrawable, the loop ends and the cast throws ClassCastException, or the next line throws NullPointerException if the drawable is null. Either error hides the real cause.

I keep the started viewer in a local variable so that both its intent and its ImageView can be read. I keep the existing wait loop exactly as it is. After the loop I add assertTrue with a message that states Glide did not deliver the image within about five seconds. A timeout then reports itself plainly, and the ratio assertion still runs unchanged on success. assertTrue needs its own static import next to assertEquals. I could move the wait into a helper, but only one call site uses it, so inline is clearer.

Take the example where the temp file is /tmp/reply123.png. The expected extra is then "file:///tmp/reply123.png". Today any value passes this step. With the new check, passing the doubt URL or null fails on the assertEquals. If loading times out, the failure becomes an assertion error with an explanatory text, not a ClassCastException. None of the existing assertions are dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static android.view.View.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.syrerex.android.chemistry.R.id.*;
 import static org.syrerex.android.chemistry.TestData.*;
 import static org.syrerex.android.chemistry.activity.DoubtActivityTest.*;
@@ -72,12 +73,17 @@
         // The JSON escape yields a real newline in the stored reply text.
         assertEquals("Use\nHess law", reply(d, VISIBLE, VISIBLE));
         d.findViewById(activity_doubt_detail_reply_image).performClick();
-        ImageView full = start(d, FullImageActivity.class).findViewById(activity_full_image_iv);
+        var viewer = start(d, FullImageActivity.class);
+        // The viewer must receive the reply URL, not the doubt image URL.
+        assertEquals("file://" + png, viewer.getIntent().getStringExtra("urlToHit"));
+        ImageView full = viewer.findViewById(activity_full_image_iv);
         // Waits up to 100 tries 50 ms apart, about five seconds, for Glide to set its drawable.
         for (int i = 0; i < 100 && !(full.getDrawable() instanceof GlideBitmapDrawable); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("Glide did not load the reply image within about five seconds",
+                full.getDrawable() instanceof GlideBitmapDrawable);
         var bmp = ((GlideBitmapDrawable) full.getDrawable()).getBitmap();
         // 40 × 3 equals 30 × 4, so this holds only if the decoded bitmap keeps the source's aspect
         // ratio.
